The request manager owns a disk cache but gives callers almost no way to manage it. They can add, cancel, ask whether a cache file exists and get the file for a URL. They cannot empty the cache, drop or expire a single response, ask whether a cached response is still fresh rather than merely present, see how much space the cache uses, or find out where it lives. They also cannot learn the size limit that was finally applied, which is silently halved on internal storage.

We need these operations on the manager so that settings screens, logout flows and refresh logic stop reaching around it.

Today the manager builds one `DiskBasedCache` during construction, keeps it in `diskCache`, and uses it in only two places. `getCachedImageFile` maps a URL to its file through `getFileForKey`. `isCacheExists` checks whether the file for a request's cache key exists. Nothing else touches the cache. A caller who wants to wipe cached responses on logout, or force one resource to be fetched again, has to take the queue from `obtainRequestQueue`, call `getCache()` and cast. That pushes the same cast the constructor already relies on out into every caller.

There is a second gap. `isCacheExists` only looks at the file system. Its own comment says no entry is parsed or checked for expiry. A response cached an hour ago with a five-minute TTL still answers true, so a caller using it to decide "show cached data, skip the spinner" is misled. What such a caller usually wants to know is whether the hard TTL has passed. Volley answers that with `Cache.Entry.isExpired()`.

The third gap concerns the size limit. `mMaxCacheSizeInBytes` starts at the constructor's value, or 31457280 when that value is negative. `resolveCacheFile` then halves it when it falls back to internal storage, as the comment beside `mMaxCacheSizeInBytes /= 2` notes. Take a caller that passes -1 on a device whose external storage is unusable. The cache is built with 15728640 bytes, and the caller has no way to learn that. A settings screen showing "used X of Y" needs Y, and it also needs X, which nothing exposes either.

I group all of this as cache maintenance on the manager, every piece working on the one `diskCache` it already holds. Each new public method except `getMaxCacheSizeInBytes()` starts with the same `isReady()` check the existing ones use. None of them carries `@Override`, because the interface does not declare them. I am leaving the interface alone so other implementations are not forced to change. Callers that want these operations will hold a `DefaultRequestManager`.

For clearing, there are two reasonable paths, and I offer both on purpose. `DiskBasedCache.clear()` is synchronized and deletes every file on the calling thread. That is fine for code already running in the background, but it is disk I/O and should not run on the main thread. Volley also ships `ClearCacheRequest`. It has immediate priority and clears the cache from inside its `isCanceled()` check on the cache dispatcher thread, then posts an optional callback to the main looper. Routing through the queue keeps the main thread free and orders the wipe with respect to cache reads the dispatcher is already doing. So `clearCache(Runnable)` adds a `ClearCacheRequest` to `requestQueue`, and `clearCacheNow()` calls `diskCache.clear()` directly for callers that know they are off the main thread. The callback may be null; `ClearCacheRequest` checks for that before posting.

One interaction needs documenting. `drain` stops the queue and, with the memory leak workaround enabled, empties the dispatchers' internal queues through `clearQueues`. A clear request still waiting in the cache queue at that moment is thrown away. Without the workaround it probably survives, because the restarted dispatchers read the same queues. I state this in the javadoc rather than special-casing it in `drain`, since changing `drain` is outside this task.

For single entries, `DiskBasedCache.remove(key)` deletes the file and forgets the header. `invalidate(key, fullExpire)` resets the soft TTL, and the hard TTL too when `fullExpire` is set. The dispatcher then either delivers the stale body once and refreshes it, or goes straight to the network. I add `String` key forms plus `Request<?>` forms that use `getCacheKey()`, matching how `isCacheExists` derives its key. `invalidate` reads the entry through `get` first. In Volley's disk cache that lookup probably goes through the in-memory header map, so invalidating before the dispatcher has loaded the headers does nothing. The javadoc says so.

`isCacheFresh(Request)` reads `diskCache.get(request.getCacheKey())` and returns true only when the entry is non-null and `!entry.isExpired()`. Under the same assumption about the header map, it answers false for a brand-new manager until the cache dispatcher thread has run `initialize`. I considered calling `diskCache.initialize()` myself. For a plain `DiskBasedCache` that rescans every file, and whether `InitializeOnceDiskBasedCache` makes a second call cheap still has to be checked. So I document the startup window instead. `isCacheExists` stays exactly as it is, with its comment now pointing to the fresh check.

For the cache folder I do not want to record a path in `openCache`. It is protected, and a subclass overriding it would leave such a field unset. Every key's file is `new File(root, filename)` in Volley's disk cache, so `diskCache.getFileForKey(anyKey).getParentFile()` is the root no matter who built the cache. I use `mCacheDirName` as the key, only because it is always non-empty. `getCacheSize()` then sums the lengths of the plain files directly in that folder with a small static helper next to `getUsableSpace`. It does not walk sub-folders, because the disk cache keeps a flat layout. I count actual files rather than the cache's private running total, which is not reachable anyway. That also covers files written by an earlier process before the headers are loaded. A missing folder, where `listFiles()` returns null, counts as 0.

`getMaxCacheSizeInBytes()` simply returns `mMaxCacheSizeInBytes`. Since construction has finished by the time anyone can call it, that is the value the cache was built with. The two examples: a size of -1 with unusable external storage gives 15728640, while a size of 1048576 with a usable external root gives 1048576. The latter holds because `openCache(Context, String)` never halves, and `resolveCacheFile` only halves on fallback. I update the comments on the field and on the halving line to mention the getter. I also update the file's header comment to list cache maintenance among the things that go through the single queue and cache, since that comment now undersells what the class does.

Some behaviour does not change. `addRequest`, `cancelAll`, `drain`, `getCachedImageFile`, `isCacheExists`, `obtainRequestQueue` and both constructors keep their results and exceptions. The only new import is `ClearCacheRequest` from Volley's toolbox, a library the file already uses. `Cache.Entry` comes through the existing `Cache` import. No stored format changes: removal and invalidation use the disk cache's own methods, so files stay in the layout it writes.

Tests should pin down several behaviours. After a request's response is cached and its entry loaded, `isCacheFresh` is true before the TTL and false after, while `isCacheExists` stays true. `removeCache(request)` makes both false. `invalidateCache(key, true)` makes `isCacheFresh` false but leaves the file in place. `clearCache(callback)` runs the callback on the main looper, and `getCacheSize()` reads 0 afterwards. `getCacheDirectory()` equals the folder passed through the path-taking constructor. `getMaxCacheSizeInBytes()` returns 31457280 for a negative size when the external path is chosen.

@@ -1,10 +1,11 @@
 /*
  * Builds one Volley request queue with a disk cache and a HurlStack-based network when the object
- * is constructed, and starts that queue at once. Adding, cancelling, cache lookups and queue
- * access all go through that single queue and its cache. Every one of these checks isReady first,
- * except drain. drain cancels every request, stops the dispatchers, can empty their internal
- * queues through reflection, and then starts them again. The cache folder and size are worked out
- * during construction, and the size can be halved when external storage is not usable.
+ * is constructed, and starts that queue at once. Adding, cancelling, cache lookups, cache
+ * maintenance and queue access all go through that single queue and its cache. Every one of these
+ * checks isReady first, except drain. drain cancels every request, stops the dispatchers, can empty
+ * their internal queues through reflection, and then starts them again. The cache folder and size
+ * are worked out during construction, and the size can be halved when external storage is not
+ * usable; getMaxCacheSizeInBytes reports the size that was finally used.
  */
 package org.uma.network;
 
@@ -17,6 +18,7 @@
 import com.android.volley.NetworkDispatcher;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 
@@ -51,7 +53,7 @@
     protected final String mCacheDirName;
     /**
      * Not final because resolveCacheFile halves it when it falls back to internal storage, before
-     * the cache is built with it.
+     * the cache is built with it. getMaxCacheSizeInBytes exposes the value after that step.
      */
     protected int mMaxCacheSizeInBytes;
     /**
@@ -90,6 +92,24 @@
      */
     public static long getUsableSpace(File path) {
         return path.getUsableSpace();
+    }
+
+    /**
+     * Sums the lengths of the plain files directly inside dir. The disk cache keeps one flat file
+     * per entry, so no sub-folders are walked. A null, missing or unreadable folder counts as 0.
+     */
+    private static long sumFileLengths(File dir) {
+        if (dir == null)
+            return 0;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile())
+                total += file.length();
+        }
+        return total;
     }
 
     /**
@@ -181,6 +201,30 @@
         requestQueue.start();
     }
 
+    /**
+     * Removes every cached response. The work is queued as a request with immediate priority and
+     * runs on the cache dispatcher thread, so it never blocks the caller and is ordered with the
+     * cache reads the dispatcher performs. callback, which may be null, is posted to the main
+     * thread once the cache is empty. With the memory leak workaround enabled, a drain that runs
+     * before the cache thread picks the request up empties the queues and the clearing is lost.
+     */
+    public void clearCache(Runnable callback) {
+        if (!isReady())
+            return;
+        requestQueue.add(new ClearCacheRequest(diskCache, callback));
+    }
+
+    /**
+     * Empties the cache on the calling thread, deleting every cache file. Meant for code that
+     * already runs off the main thread; it waits for any cache operation in progress on the
+     * dispatcher thread to finish first.
+     */
+    public void clearCacheNow() {
+        if (!isReady())
+            return;
+        diskCache.clear();
+    }
+
     @Override
     public File getCachedImageFile(String url) {
         if (!isReady())
@@ -188,6 +232,46 @@
         // The url is used directly as the cache key, so a file is found only for requests whose
         // cache key equals that url.
         return diskCache.getFileForKey(url);
+    }
+
+    /**
+     * Deletes the cached response stored under key, if there is one, and forgets its header. The
+     * file is removed on the calling thread.
+     */
+    public void removeCache(String key) {
+        if (!isReady())
+            return;
+        diskCache.remove(key);
+    }
+
+    /**
+     * Deletes the cached response for the request's cache key, the same key isCacheExists uses.
+     */
+    public void removeCache(Request<?> request) {
+        if (!isReady())
+            return;
+        removeCache(request.getCacheKey());
+    }
+
+    /**
+     * Marks the entry under key as stale. With fullExpire false only the soft TTL is reset, so the
+     * cached body is still delivered once and then refreshed from the network; with fullExpire
+     * true the entry counts as expired and the network is asked before anything is delivered.
+     * Nothing happens while the entry's header has not been loaded by the cache dispatcher.
+     */
+    public void invalidateCache(String key, boolean fullExpire) {
+        if (!isReady())
+            return;
+        diskCache.invalidate(key, fullExpire);
+    }
+
+    /**
+     * Invalidates the entry for the request's cache key; see invalidateCache(String, boolean).
+     */
+    public void invalidateCache(Request<?> request, boolean fullExpire) {
+        if (!isReady())
+            return;
+        invalidateCache(request.getCacheKey(), fullExpire);
     }
 
 
@@ -214,7 +298,8 @@
         }
 
         if (result == null) {
-            // Side effect: the default 31457280 bytes becomes 15728640 for the internal cache.
+            // Side effect: the default 31457280 bytes becomes 15728640 for the internal cache,
+            // which is what getMaxCacheSizeInBytes then reports.
             mMaxCacheSizeInBytes /= 2;
             result = new File(context.getCacheDir().getPath() + File.separator + dir);
         }
@@ -224,8 +309,20 @@
     @Override
     public boolean isCacheExists(Request<?> request) {
         // The request's cache key is looked up directly as a cache file name; no entry is parsed
-        // or checked for expiry.
+        // or checked for expiry. isCacheFresh does that check.
         return isReady() && diskCache.getFileForKey(request.getCacheKey()).exists();
+    }
+
+    /**
+     * True only when the cache holds an entry for the request's cache key whose hard TTL has not
+     * passed. Unlike isCacheExists this reads the entry, so it returns false until the cache
+     * dispatcher has loaded the headers from disk after the queue starts.
+     */
+    public boolean isCacheFresh(Request<?> request) {
+        if (!isReady())
+            return false;
+        Cache.Entry entry = diskCache.get(request.getCacheKey());
+        return entry != null && !entry.isExpired();
     }
 
     /**
@@ -252,6 +349,28 @@
     }
 
     /**
+     * The folder the disk cache writes to. Every key maps to a file directly inside that folder,
+     * so the parent of any key's file is the folder itself; this also holds when a subclass
+     * supplies its own DiskBasedCache from openCache.
+     */
+    public File getCacheDirectory() {
+        if (!isReady())
+            return null;
+        return diskCache.getFileForKey(mCacheDirName).getParentFile();
+    }
+
+    /**
+     * Bytes currently used on disk by the cache folder, counted from the files themselves rather
+     * than from the cache's own bookkeeping, so entries written before this manager was created
+     * are included. Returns 0 when the manager is not ready or the folder does not exist yet.
+     */
+    public long getCacheSize() {
+        if (!isReady())
+            return 0;
+        return sumFileLengths(getCacheDirectory());
+    }
+
+    /**
      * Protected so a subclass can supply another cache, as long as it stays a DiskBasedCache for
      * the constructor's cast.
      */
@@ -267,6 +386,14 @@
         return new InitializeOnceDiskBasedCache(new File(name), mMaxCacheSizeInBytes);
     }
 
+    /**
+     * The byte limit the disk cache was built with: the constructor's value, 31457280 for a
+     * negative one, and half of that when resolveCacheFile fell back to internal storage.
+     */
+    public int getMaxCacheSizeInBytes() {
+        return mMaxCacheSizeInBytes;
+    }
+
     public boolean isMemoryLeakWorkaroundEnabled() {
         return memoryLeakWorkaroundEnabled;
     }
